The experience form accepts a "to" date that comes before the "from" date. Both pickers open on today and only block future dates, and validation only checks that each field is non-empty. A user can pick March 2021 to January 2020 and save it. That entry then shows up on the résumé with an impossible period.

For dates picked on this screen, an end month that comes before the start month should not be choosable once the start is known. It should also be refused on save with a clear message.

A "Present" end, and the same month on both ends, must still be accepted.

Today the two date pickers are set up the same way. Each opens on the current day and calls setMaxDate with the current time, so nothing in the future can be chosen. onFromDateSet and onToDateSet pass the picked month and year to DateUtils.formatMonthYear and store only the resulting text in fromDate and toDate; the day is dropped. validateInput then tests fromDate and toDate with TextUtils.isEmpty and nothing else. Nothing anywhere relates the two ends, so an entry whose end precedes its start passes every check and reaches saveExperience.

The cause is that, once a date has been picked, the only thing kept is its formatted string. The view model has no numeric month and year it could compare. I do not want to parse the strings back. Their format belongs to DateUtils, and in edit mode they come from the database in whatever form was stored earlier. Toggling Present can also make toDate the literal text "Present". Parsing would tie this class to a format it does not own.

So I will remember the numbers at the moment they are known. Four int fields, fromYear, fromMonth, toYear and toMonth, start at -1 and are set in onFromDateSet and onToDateSet next to the existing formatMonthYear calls. The month is the zero-based value the DatePicker hands over, the same value already passed to formatMonthYear. Only the ordering matters here, so a zero-based month compares correctly as long as both ends use it.

There are two ways to enforce the rule, and I want both. The first is to constrain the to picker. When fromYear is set, showToDatePicker builds a Calendar, clears it, sets it to the first day of the from month and passes its time to setMinDate. This shuts off earlier months in the dialog itself. I use the first of the month rather than the exact picked day because only month and year are kept; a to date in the same month must stay possible. The max date stays at the current time. The from picker also caps at today, so the first of the from month is never later than the max, and the dialog, which still opens on today, opens inside the allowed range.

The picker limit alone is not enough. A user can pick the to date first and then a later from date, and nothing re-checks the pair. So validateInput gains a rangeOk flag. It comes from a small helper that returns true when either end has not been picked on this screen. Otherwise it compares year times twelve plus month on both sides and accepts equal values. Following the existing pattern, the flag is computed with the others. The else-if chain then reports it right after the to-date check and before the position check. The message is "To time period cannot be before from time period". Keeping form order means a missing to date is still reported first, as today.

onPresentChanged needs care. Checking Present puts "Present" into toDate, and unchecking clears toDate so a date must be picked again. In both cases any previously picked to month no longer describes what is in toDate, so I reset toYear and toMonth to -1 there. With Present checked, the helper then skips the comparison, which is correct: an ongoing job cannot end before it started. After unchecking, the user must pick a new to date, and that pick records fresh values.

Edit mode is the main limit. loadExperience fills fromDate and toDate from the stored row as text and never touches the new ints. So an unchanged loaded entry is never rejected, even if it was saved with a bad range in the past. Refusing to re-save an old row the user did not touch would be a surprise, so this is deliberate. As soon as both ends are re-picked on the screen, the check applies. If only one end is re-picked, the other stays at -1 and the check is skipped. The task describes exactly that scope, which is dates picked on this screen.

A concrete case: the user picks March 2021 as the start, so month 2 and year 2021, then opens the to picker. Under the current lines the dialog allows January 2020. The pair formats to two non-empty strings, every check passes, and the row is saved. Under the new lines the dialog's minimum is 1 March 2021, so January 2020 cannot be chosen. If the user had picked January 2020 first and March 2021 afterwards, the stored values would be toYear 2020, toMonth 0, fromYear 2021, fromMonth 2. The to side gives 24240 and the from side 24254. 24240 is less, so rangeOk is false, the snackbar appears and nothing is saved.

A second case: June 2022 on both ends gives 24269 on each side. That passes the greater-or-equal comparison, and the picker minimum of 1 June 2022 still allows any day in June. A user who checks Present after picking a to date ends up with toYear -1, so the range check passes and the literal "Present" is saved as before.

Nothing changes for callers. The binding class reads only the public observable fields, presentListener and the three click handlers, and none of those change signature or meaning. The activity still builds the view model with the same constructor. saveExperience is untouched: the new ints are never written to the entity, so the stored format and the result code stay as they are. The only visible differences are the narrower to picker and one extra snackbar message.

The comment above showToDatePicker currently says it has the same setup as the from picker. Once the minimum date is added that is no longer true, so I reword it to describe the added floor. The comment in onPresentChanged gains a sentence explaining why the picked to month is forgotten.

A test should pin down several things. Picking to then an earlier-ending from, that is a to month before the from month, blocks the save with the new message. Equal months pass. Checking Present after picking an early to date allows the save. An edit-mode load with neither date re-picked saves without the range check. If the picker can be inspected, opening the to dialog after a from pick should report a minimum of the first day of that month at midnight.

@@ -86,6 +86,15 @@
     private Experience experience;
     private boolean presentChecked;
     /**
+     * Month (zero-based, as the picker gives it) and year picked on this screen, or -1 until a
+     * picker sets them. Dates loaded in edit mode are only text and leave these at -1, so the
+     * order check in validateInput skips them.
+     */
+    private int fromYear = -1;
+    private int fromMonth = -1;
+    private int toYear = -1;
+    private int toMonth = -1;
+    /**
      * Row count read on a worker thread; it sets the default position of a new entry.
      */
     private int experienceCount = 0;
@@ -201,6 +210,8 @@
 
     private void onFromDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only month and year are kept; the picked day is dropped.
+        fromYear = year;
+        fromMonth = month;
         fromDate.set(DateUtils.formatMonthYear(month, year));
     }
 
@@ -208,14 +219,20 @@
      * Like the from date, only month and year are kept.
      */
     private void onToDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        toYear = year;
+        toMonth = month;
         toDate.set(DateUtils.formatMonthYear(month, year));
     }
 
     private void onPresentChanged(CompoundButton buttonView, boolean isChecked) {
         presentChecked = isChecked;
         // Checking "Present" fills toDate with the literal text "Present", which also passes the
-        // to-date check. Unchecking clears it, so a date must be picked again.
+        // to-date check. Unchecking clears it, so a date must be picked again. Either way the
+        // picked to month no longer matches toDate, so it is forgotten and the order check skips
+        // a "Present" end.
         toDate.set(isChecked ? "Present" : "");
+        toYear = -1;
+        toMonth = -1;
     }
 
     private void updateExperience() {
@@ -308,7 +325,8 @@
     }
 
     private void showToDatePicker() {
-        // Same setup as the from picker: it opens on today's date and allows nothing later.
+        // Like the from picker it opens on today's date and allows nothing later. Once a from date
+        // has been picked, nothing before the first day of that month can be picked either.
         Calendar cal = Calendar.getInstance();
 
         int year = cal.get(Calendar.YEAR);
@@ -319,6 +337,12 @@
         DatePickerDialog datePickerDialog =
             new DatePickerDialog(activity, toDateListener, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (fromYear >= 0) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(fromYear, fromMonth, 1);
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -351,6 +375,8 @@
         boolean cityOk = !TextUtils.isEmpty(city.get());
         boolean fromOk = !TextUtils.isEmpty(fromDate.get());
         boolean toOk = !TextUtils.isEmpty(toDate.get());
+        // Only month and year are compared, and only for dates picked on this screen.
+        boolean rangeOk = isDateRangeValid();
         // Position is tested with NumberUtils.isNumeric, not just checked for emptiness.
         boolean positionOk = NumberUtils.isNumeric(position.get());
 
@@ -369,6 +395,9 @@
         } else if (!toOk) {
             SnackbarUtils.showSnackbar(rootLayout,
                 "Please enter to time period", Snackbar.LENGTH_SHORT);
+        } else if (!rangeOk) {
+            SnackbarUtils.showSnackbar(rootLayout,
+                "To time period cannot be before from time period", Snackbar.LENGTH_SHORT);
         } else if (!positionOk) {
             SnackbarUtils.showSnackbar(rootLayout,
                 "Please enter valid experience position", Snackbar.LENGTH_SHORT);
@@ -378,4 +407,15 @@
 
         return false;
     }
+
+    /**
+     * True unless both ends were picked on this screen and the to month comes before the from
+     * month. The same month on both ends passes.
+     */
+    private boolean isDateRangeValid() {
+        if (fromYear < 0 || toYear < 0) {
+            return true;
+        }
+        return toYear * 12 + toMonth >= fromYear * 12 + fromMonth;
+    }
 }
